Copying a file or unzipping an archive writes straight into the final path. If the copy fails partway (a read error, a full card, a corrupt zip entry) or the process dies, the destination is left truncated under its real name. Callers then treat it as a complete file. Copying a file onto its own path also empties it.

Each destination file should hold either its previous content or the complete new content, never a partial one. A failed write should leave no stray partial file behind. Exceptions and paths for callers stay as they are.

Both `copyFile` and `unzip` funnel their bytes through the private `write`. That method opens a `FileOutputStream` directly on `dest`, copies 8192-byte chunks until `read` returns -1, and closes the stream in a finally block. Opening the stream truncates `dest` at once, so from the first moment the final path holds whatever has been written so far. If `in.read` or `out.write` throws, the exception reaches the caller, but the half-written file stays under its real name.

That matters because the callers judge success by whether a file exists at the final path. The download task copies a temp file to its unzip path. The dictionary manager and the APK extractor unzip into a fixed directory. None of them can tell a truncated dictionary file or APK from a good one, because the name is identical.

Here is a concrete case. A 20000-byte source fails on its third read. Today `dest` is left with exactly 16384 bytes, two full chunks, and the caller gets an IOException. A later run may skip the download because the file is present. With the new lines, those 16384 bytes go to a sibling named `.` + name + `.writing`. That sibling is deleted in the finally block, and `dest` keeps its earlier content or stays absent.

A second case is `copyFile(f, f.getPath())`. Today the `FileOutputStream` on `dest` truncates `f` before a single byte is read from the `FileInputStream`, so the loop sees end of stream at once and `f` ends up empty. With a separate temporary file, the full content is read into the sibling and then renamed over `f`, which leaves it intact.

The fix is the usual write-then-rename. `write` streams into a temporary file in the same directory as `dest`. It flushes and syncs the descriptor, closes it, and only then moves it onto `dest`. The temporary file must sit beside `dest` so the rename stays on one filesystem. `dest.getAbsoluteFile().getParentFile()` gives that directory even for a relative path like the ones `copyFile` accepts. `copyFile` already creates the parent directory, and so does `unzip` for each file entry, so the sibling can always be opened when `dest` itself could have been.

I considered `File.createTempFile` for the sibling, since it guarantees a unique name. On Android, though, it creates the file with owner-only permissions, while `FileOutputStream` uses the default mode as before. An extracted APK or copied file could end up less readable than today, and that is a change callers did not ask for. So I name the sibling myself and open it with `FileOutputStream`, which keeps the creation mode unchanged. The name starts with a dot so it stays out of casual listings. It ends in `.writing` rather than `.tmp` because the download callback already uses `filePath + ".tmp"` for its own files, and the two must not collide. If a previous run died and left such a sibling, the next write to the same `dest` truncates and reuses it. That is a small self-cleaning property the random-name approach would lose.

The sync before the rename is deliberate. Without it, a power loss right after the rename could leave `dest` pointing at blocks that were never flushed, which brings back the truncated-file problem at a lower level. The cost is one fsync per file. For an archive with many small entries, such as the dictionary, that probably makes extraction somewhat slower. I accept that in exchange for the guarantee. The `out` variable becomes a `FileOutputStream` rather than an `OutputStream` so that `getFD()` is available.

Renaming over an existing file replaces it in one step on Linux, which is the normal Android case. I still add a fallback in a small `replace` helper. If the first `renameTo` fails, it deletes the existing `dest` and tries again, and each failure throws an IOException naming the paths. In that fallback, `dest` can be briefly absent, and if the second rename also fails the old content is gone. Even then, the final path never shows a partial file, and the temporary file is removed because `write` only sets its `moved` flag after `replace` returns.

There is one behaviour I must keep. Today, if `dest` is an existing directory, `new FileOutputStream(dest)` throws FileNotFoundException before anything is read. Under the new scheme the rename onto a directory would fail, and the fallback would then delete an empty directory and put a file in its place. That is wrong. So `write` checks `dest.isDirectory()` first and throws FileNotFoundException with the path and "(Is a directory)". The message mirrors the usual platform text, and the exception type callers see is unchanged. This needs the `java.io.FileNotFoundException` import.

Inside `unzip`, nothing structural changes. The canonical-path check still runs on `out`, directory entries still only `mkdirs`, and the parent is still created before `write`. I add a comment at the `write` call to say that each entry only appears under its name once it is complete. The existing note that files already written stay after an aborted extraction remains true, since finished entries were renamed into place. I also update the `unzip` and `copyFile` docs and the header comment, which until now said `write` streams bytes straight into the destination. That comment would become false.

I do not roll back whole extractions. The task is about single files never being partial, and removing earlier, complete entries would change what callers find after a failure. One edge remains. An archive that holds both `.x.writing` and `x` in the same directory would have the former overwritten and then renamed away while `x` is written. That name pattern is unlikely in the dictionary or APK archives, so I leave it.

A test should pin down several things. Use an input stream that throws after two chunks and check that a pre-existing `dest` keeps its old bytes, that a missing `dest` stays missing, and that no `.writing` sibling remains. Check that copying a file onto its own path keeps its length and content. Check that copying to a path that is an existing empty directory throws FileNotFoundException and leaves the directory in place. Finally, check that a normal `unzip` yields the same tree and bytes as before and no leftover temporary files.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for storage state, recursive delete, copy and zip extraction. Copy and unzip
- * share write, which streams bytes into the destination in 8 KB chunks. Every stream or zip file
- * opened here is closed in a finally block, and IO errors from copy and unzip go to the caller.
+ * share write, which streams bytes in 8 KB chunks into a temporary file beside the destination and
+ * then renames it over the destination, so a failed copy or entry never leaves a truncated file
+ * under the final name. Every stream or zip file opened here is closed in a finally block, and IO
+ * errors from copy and unzip go to the caller.
  */
 package com.ixtenia.framework.download;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,13 @@
  * 文件工具：SD卡状态、复制、删除、解压
  */
 public class FileUtils {
+
+	/**
+	 * 临时文件的前缀和后缀，数据写完整之前只存在于这样的隐藏文件中。
+	 * 不用".tmp"，以免与下载回调自己的临时文件重名
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/**
 	 * SD卡是否已挂载
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * 复制文件到目标路径，目标目录不存在时创建
+	 * 复制文件到目标路径，目标目录不存在时创建。
+	 * 先写入同目录下的临时文件，完整后再替换目标，失败时目标保持原样
 	 */
 	public static void copyFile(File src, String destPath) throws IOException {
 		File dest = new File(destPath);
@@ -71,7 +82,7 @@
 	}
 
 	/**
-	 * 解压zip文件到目录
+	 * 解压zip文件到目录，每个文件写完整后才出现在最终路径
 	 */
 	public static void unzip(File zip, String destDir) throws ZipException, IOException {
 		ZipFile zipFile = new ZipFile(zip);
@@ -98,6 +109,8 @@
 					// without, its directory entry.
 					out.getParentFile().mkdirs();
 				}
+				// The entry only appears under out once all of its bytes are written, so a corrupt
+				// or interrupted entry never shows up as a short file.
 				InputStream in = zipFile.getInputStream(entry);
 				try {
 					write(in, out);
@@ -110,16 +123,56 @@
 		}
 	}
 
+	/**
+	 * 写入目标旁的临时文件，完整写入并同步后再重命名为目标
+	 */
 	private static void write(InputStream in, File dest) throws IOException {
-		OutputStream out = new FileOutputStream(dest);
+		if (dest.isDirectory()) {
+			// Same failure FileOutputStream reports when asked to open a directory, raised before
+			// any byte is read or any temporary file exists.
+			throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+		}
+		File temp = new File(dest.getAbsoluteFile().getParentFile(),
+				TEMP_PREFIX + dest.getName() + TEMP_SUFFIX);
+		boolean moved = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.flush();
+				// Push the bytes to storage before the rename makes them visible under dest, so a
+				// power loss cannot leave dest pointing at an empty or short file.
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
+			replace(temp, dest);
+			moved = true;
 		} finally {
-			out.close();
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replace(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		// rename normally replaces an existing file in one step. Where it refuses, the old file is
+		// removed first; dest is then briefly absent, which is still never a partial file.
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
 		}
 	}
 }
